On the Doithe screen, asking for a type gives whichever group sits at that position in the built-in data, not the group that declares that type. Reordering the groups, or adding one with a non-consecutive number, would silently show the wrong cards or none. A request made before the view is set and the data loaded is simply lost. A type should always bring up the group declaring it, and an early request should be answered once, when both are ready, unless the screen is destroyed first. Groups with a missing or repeated type should fail at start.

The presenter takes a type number and has to give the view the matching group. Today getDoitheByType does that with mDoithes.get(doithe-1), so the number is never compared with anything. It is turned into a list position, and the answer is right only because the groups happen to be written in the order 1, 2, 3. The comment above the JSON admits this: the order must match the type numbers. The data already carries a type for each group, and the lookup ignores it.

That makes an innocent change to the data risky. Suppose someone puts the group with type 3 first, because it should be easier to find in the source. A request for 1 then reads index 0 and renders the group that declares 3. Nothing throws and nothing is printed, so the screen just shows the wrong choices. Or suppose a fourth group arrives with type 10: a request for 10 reads index 9, throws, and lands in the catch, although the group is there.

The second weakness is in the same method. If getDoitheByType runs before start, mDoithes is null; if it runs before setView, mView is null. Either way the dereference throws a NullPointerException, the catch prints it, and the request is gone. The view never learns that an answer was due, and calling start afterwards does not bring it back. The class therefore relies on its caller to keep a strict order, and a slip costs the user the content of the screen.

For the first part I key the groups by their declared type. The straightforward route would be to keep the list and compare each model's own type in a loop, but I would have to rely on an accessor of DoitheModel that nothing in these lines uses, and its name would still have to be checked. The number is in the JSON under "type" anyway, so I read it from there. Gson is already the parser here, and its tree classes let me take the number from each object and then convert that same object to a DoitheModel.

So start hands the string to a small reader that parses it to a JsonArray, walks the elements and fills a map from type to model. Each model is still built by Gson from the same JSON object as before, so its contents should not differ from what the list held. With the elements converted one by one against DoitheModel.class, the TypeToken and the reflective Type have no further purpose, and their imports go. I use a plain HashMap and not an Android collection, because the presenter's lookup can then be exercised in an ordinary JVM test.

Keying by type makes two mistakes in the data possible that position never noticed: a group without a type, and two groups with the same type. Letting the last one win would hide a group just as silently as the position rule does. Since the data is fixed text inside the class, either case is a programming error, so the reader throws an IllegalStateException that says which it is. It comes out of start, outside the try, so it shows up the first time anyone opens the screen with bad data. The present three groups declare 1, 2 and 3, so neither check fires for them.

For the early request I keep the asked type in a nullable field and answer it from one private method, renderPending. It returns at once unless a type is waiting and both the view and the groups are present. getDoitheByType stores the type and calls it; setView and start call it after doing their own work. Whichever of the three comes last triggers the rendering, so no order between them is privileged. An alternative would be to have getDoitheByType call start itself when the groups are missing, but that covers only half the problem, because the view may be what is missing.

The waiting type is cleared before renderData is called, not after. If the view asks for another type from inside renderData, that new request must not be wiped when the outer call returns. Clearing first also means a request is answered once: a later start, which replaces the groups with new objects, or a later setView does not render again by itself. That matches today, where neither of those methods touches the view. If two requests come early, the latest wins, which is what the screen would have ended up showing had both been answered in turn.

A held request also needs an end. If the screen is destroyed while a type is still waiting, and the presenter is later given another view, that view would receive an answer it never asked for. destroy has an empty body now, so I let it drop the waiting type and nothing else. I deliberately leave mView and the groups alone there, since releasing them is a separate matter and a caller may depend on the present behaviour.

Two examples pin the difference down. With setView and start done, getDoitheByType(2) today computes index 1 and renders the second group, which declares 2; under the new lines the map returns the group stored under 2, which is the same one. If the same call is made after setView but before start, today it ends in a printed NullPointerException and renderData is never called. Under the new lines it sets the waiting type to 2, start fills the map and then renders that group exactly once.

For a type that no group declares, the visible outcome stays. getDoitheByType(4) today asks a three-element list for index 3, the exception is caught and the view keeps what it shows; 0 asks for index -1 and ends the same way. In the new lines findByType throws an IllegalArgumentException naming the number, inside the same kind of try with the same printStackTrace. Only the exception type and message in the trace differ. An exception thrown by renderData itself is also still caught there, even when the rendering is set off by setView or start.

Callers should not need changes. The module that provides the presenter creates it with the no-argument constructor, and the other presenter calls the static startThis with an activity; neither is affected. The screen itself probably calls setView, start and then getDoitheByType, and for that order each request is answered immediately inside the call, as now. The one thing a caller could notice is that setView or start may now render, and only when a request came too early. The comments on the field, on the JSON and at the top of the class all describe the positional rule or the strict order, so they have to be rewritten too.

Tests can use a fake view that records each renderData call. I would check that 1, 2 and 3 each render the group whose own type matches; that a request before start, and one before setView, is delivered exactly once when the missing part arrives; that of two early requests only the second is delivered; that destroy cancels a waiting request; and that 0 and 4 never reach the view. A second start with nothing waiting should not render anything. The reader takes the JSON as a parameter, so shuffled, untyped or duplicated groups could be covered as well if it is opened up to the test package; for now I keep it private.

@@ -1,9 +1,10 @@
 /*
  * Holds the groups behind the Doithe screen and hands one group at a time to its DoitheView. The
  * static startThis opens DoitheActivity only when the device is online, and otherwise shows a
- * toast. start parses a fixed JSON array with Gson into mDoithes, and getDoitheByType then indexes
- * that list, so setView and start must both run before any lookup. The lifecycle methods do
- * nothing.
+ * toast. start parses a fixed JSON array with Gson into mDoithes, keyed by the type number that
+ * each group declares, and getDoitheByType looks a group up by that number. A lookup that comes
+ * before setView and start have both run is held and answered once they have. Of the lifecycle
+ * methods only destroy does anything: it drops a held lookup.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.mmo.presenter.imp;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import htt.team.t0110t.tinnhanyeuthuong.R;
 import htt.team.t0110t.tinnhanyeuthuong.feature.mmo.presenter.DoithePresenter;
@@ -22,18 +25,23 @@
 import htt.team.t0110t.tinnhanyeuthuong.util.Toast.ToastUtil;
 import htt.team.t0110t.tinnhanyeuthuong.util.hardware.NetworkUtil;
 
-import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DoithePresetnerImp implements DoithePresenter {
 
     private DoitheView mView;
 
     /**
-     * Null until start runs; each element carries a type number and its nhacungcap list.
+     * Null until start runs; maps the type number that a group declares to that group.
      */
-    private List<DoitheModel> mDoithes;
+    private Map<Integer, DoitheModel> mDoithes;
+
+    /**
+     * The type asked for last while the view or the groups were still missing; null when no
+     * lookup is waiting.
+     */
+    private Integer mPendingType;
 
     /**
      * The network check comes first, so the screen is never opened while offline; the toast text
@@ -50,11 +58,13 @@
     @Override
     public void setView(DoitheView view) {
         mView = view;
+        renderPending();
     }
 
     @Override
     public void destroy() {
-
+        // The screen that asked is gone, so its waiting lookup must not reach a later view.
+        mPendingType = null;
     }
 
     @Override
@@ -69,13 +79,9 @@
 
     @Override
     public void start() {
-        mDoithes = new ArrayList<DoitheModel>();
-        // The anonymous TypeToken subclass keeps the generic element type, which Gson needs so
-        // that it builds DoitheModel objects instead of untyped maps.
-        Type type = new TypeToken<List<DoitheModel>>(){}.getType();
-        // Three groups with type 1, 2 and 3, in that order; each entry has a name and a menhgias
-        // array of ints. getDoitheByType picks a group by its position in this array, not by
-        // reading type, so the order must match the type numbers.
+        // Three groups with type 1, 2 and 3; each entry has a name and a menhgias array of ints.
+        // getDoitheByType finds a group by its type, so the groups may stand in any order, but
+        // each one needs a type and no two may share it.
         String sJson = "[ {\n" +
                 "  \"nhacungcap\" : [ {\n" +
                 "    \"menhgias\" : [ 20, 50, 100, 200, 500 ],\n" +
@@ -125,21 +131,65 @@
                 "  } ],\n" +
                 "  \"type\" : 3\n" +
                 "} ]\n";
-        // Each call parses the string again, so calling start a second time replaces the list with
-        // new objects.
-        mDoithes = new Gson().fromJson(sJson, type);
+        // Each call parses the string again, so calling start a second time replaces the groups
+        // with new objects.
+        mDoithes = readByType(sJson);
+        renderPending();
     }
 
     @Override
     public void getDoitheByType(int doithe) {
+        // A newer request replaces one that is still waiting.
+        mPendingType = doithe;
+        renderPending();
+    }
 
+    /**
+     * Answers the waiting lookup, if there is one, once both the view and the groups are there.
+     */
+    private void renderPending() {
+        if (mPendingType == null || mView == null || mDoithes == null) {
+            return;
+        }
+        int type = mPendingType;
+        // Cleared before rendering, so that each lookup is answered once and a new one made from
+        // inside renderData is not lost.
+        mPendingType = null;
         try {
-            // Types are 1-based and the list is 0-based, so type 2 reads index 1, the second
-            // group. A type outside 1 to 3, or a call before start or setView, throws; the
-            // exception is caught below and the view keeps whatever it already showed.
-            mView.renderData(mDoithes.get(doithe-1));
+            // A type that no group declares throws; the exception is caught below and the view
+            // keeps whatever it already showed.
+            mView.renderData(findByType(type));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private DoitheModel findByType(int type) {
+        DoitheModel doithe = mDoithes.get(type);
+        if (doithe == null) {
+            throw new IllegalArgumentException("No group with type " + type);
+        }
+        return doithe;
+    }
+
+    /**
+     * Reads the type number from the JSON itself and builds one DoitheModel per group. A missing
+     * or repeated type is a mistake in the fixed data, so it throws instead of hiding a group.
+     */
+    private static Map<Integer, DoitheModel> readByType(String json) {
+        Gson gson = new Gson();
+        Map<Integer, DoitheModel> doithes = new HashMap<Integer, DoitheModel>();
+        for (JsonElement element : gson.fromJson(json, JsonArray.class)) {
+            JsonObject group = element.getAsJsonObject();
+            JsonElement type = group.get("type");
+            if (type == null) {
+                throw new IllegalStateException("Group without a type: " + group);
+            }
+            if (doithes.containsKey(type.getAsInt())) {
+                throw new IllegalStateException("More than one group with type " + type);
+            }
+            doithes.put(type.getAsInt(), gson.fromJson(group, DoitheModel.class));
+        }
+        return doithes;
+    }
 }
